The memo widget forgets its theme. The index chosen through "ACTION_MEMO_CURRENT_THEME" lives only in memory, so after the process restarts every placeholder widget falls back to the first background.

A theme change also leaves widgets already showing a placeholder on the old background until something else redraws them. A "themeid" outside the background table is accepted as is, and it fails later when a placeholder is drawn.

The chosen theme should survive restarts and show on existing placeholder widgets as soon as it changes. An invalid theme id should be ignored. A memo waiting for a free widget must not be handed out by the theme redraw.

Today the theme broadcast does one thing: it copies the "themeid" extra into the static themeIndex and returns. Nothing else in that branch touches the widgets, the map or the preferences. onUpdate later reads themeBG[PushAndAttachWidget.themeIndex] when it draws a record whose value is "Dummy". So the theme only appears on a placeholder that some other broadcast happens to redraw.

themeIndex is declared as a plain static int initialised to 0. A new process, for example after a reboot or when the system reclaims the app, starts with bg_h_01 whatever the user last chose. Every other piece of per-widget state in this class is mirrored into the default preferences: the bound path under "widgetid#<id>" and the spans under "spanXwidgetid#" and "spanYwidgetid#". The theme is the one setting that is not, so the fix follows the same pattern.

The field comment on themeIndex already states the constraint: the value must stay within 0..6 because onUpdate indexes themeBG with it directly. The broadcast branch does not enforce that. A themeid of 9 is stored without complaint. The next placeholder draw then throws ArrayIndexOutOfBoundsException inside onUpdate, and the loop aborts for the remaining ids. I check the value where it arrives, against themeBG.length rather than a literal 7, so a longer table keeps working. An out-of-range value is ignored and the previous theme stays. I prefer that to clamping, because clamping would silently pick a background the sender never asked for.

For persistence I add a preference key next to the existing ones and two small static helpers. One writes the index with commit, matching saveWidgetPath, so the value is on disk before the next broadcast. The other reads it back once per process. A static themeRestored flag guards the restore, so later broadcasts do not overwrite a theme set in memory with a stale read. The restore runs at the very top of onReceive, right after appContext is set. That way every branch, including the theme branch itself and any later onUpdate, sees the saved value. If the stored number is somehow out of range, it is ignored in the same way.

To redraw placeholders at once, I need the widgets whose record key is "Dummy". getWidgetIdsByPath("Dummy") already gives exactly that without changing the map, and each id can go through refreshWidget. The catch is that the map may be empty when a theme broadcast is the first one after a restart. The rebuild from "widgetid#" preferences currently sits inline in the else branch of onReceive, which the theme branch never reaches. I move that block, unchanged, including its log line, into a static loader that returns early when the map is non-empty. The else branch calls the loader where the block used to be, and the theme redraw calls it too.

Loading the map earlier from a theme broadcast does not change what the next broadcast does. That broadcast would rebuild the same entries from the same preferences. The later check for mAssignedMemoMap.size() == 0, which gates restoreWidgetState, sees the same result either way. When the preferences hold nothing, the map stays empty in both cases.

There is one trap in reusing onUpdate for the redraw. A record keyed "Dummy" makes onUpdate take CommonUtils.tempPath and clear it. If an "add" request has parked a path while no free widget existed, a theme change would bind that memo to whichever placeholder came first. That binding would be a side effect of changing colours. So the redraw saves tempPath, clears it for the duration of the loop, and puts it back afterwards. With tempPath null, onUpdate writes a fresh "Dummy" record and the "Dummy" preference entry for each placeholder, as it already does, and draws the new background.

getWidgetIdsByPath dereferences every map value without a null check. That is safe here because both the loader and every other put in the class store non-null SyncRecord objects. Rebuilt records have a null value but a non-null key, and the method only reads the key.

The redraw only runs when the index actually changes. A repeated broadcast with the same themeid, or one with no extra at all while themeIndex is already 0, which still defaults to 0 as before, does not cost a pass over the widgets. I also skip the tempPath juggling when there are no placeholders.

Take an example. Widget 12 is a placeholder and widget 15 shows a memo, and "ACTION_MEMO_CURRENT_THEME" arrives with themeid 3. Today themeIndex becomes 3, widget 12 still shows bg_h_01, and after a restart themeIndex is 0 again. With the change, the index is saved and widget 12 is refreshed at once with bg_h_04. Widget 15 is left alone because its key is a file path. After a restart, the first broadcast restores 3. With themeid 9, today the next placeholder draw crashes. Now the broadcast changes nothing and the saved theme stays.

Several comments have to follow the new behaviour. The onReceive javadoc says theme actions only change static state, which stops being true. The themeIndex comment should describe the validation and the restore. The class header should mention that the theme is kept in preferences. The onUpdate comment about the three looks should say that the placeholder background follows the current theme. I keep the themeBG table, the "themeid" extra name and every existing preference key exactly as they are, so saved widgets and other senders are unaffected.

The existing broadcasts used by callers (ENABLED, UPDATE, "action_view" and ADDORDELETE) keep their behaviour. For them the only new work is a single preference read on the first broadcast of the process and the same map rebuild as before, now reached through a method call.

A test should bind a widget and drive it to a "Dummy" record. It should send the theme broadcast with themeid 2 and check that the preference holds 2 and that the widget was redrawn. It should then reset the in-memory state, or simulate a fresh process, and check that the restore picks 2 up again. It should check that themeid 9 leaves the stored value unchanged and draws without an exception. Finally, it should check that a tempPath set before a theme change is still set afterwards and has not been bound to the placeholder.

@@ -9,6 +9,8 @@
  * from the stored span and draws a thumbnail, a theme background or an empty placeholder.
  * CommonUtils.tempPath carries a pending path from an "add" or "pushandattach" request to the next
  * unbound widget that onUpdate draws.
+ * The theme index from "ACTION_MEMO_CURRENT_THEME" is saved in the default preferences, restored on
+ * the first broadcast after a restart, and applied at once to every "Dummy" placeholder.
  */
 package com.samsung.android.snote.control.ui.quickmemo.quickmemowidget;
 
@@ -58,10 +60,19 @@
 	 */
 	private Context appContext;
 	/**
-	 * Set from the "themeid" extra; onUpdate uses it directly as an index into themeBG, so it must
-	 * stay within 0..6.
+	 * Set from the "themeid" extra and restored from preferences on the first broadcast of the
+	 * process. onUpdate uses it directly as an index into themeBG, so values outside the table are
+	 * never stored here.
 	 */
 	private static int themeIndex = 0;
+	/**
+	 * Preference key holding the last valid theme index.
+	 */
+	private static final String THEME_PREF_KEY = "widget_themeid";
+	/**
+	 * Set once the saved theme index has been read, so later broadcasts keep the in-memory value.
+	 */
+	private static boolean themeRestored = false;
 	/**
 	 * Backgrounds drawn for widgets whose record value is "Dummy".
 	 */
@@ -148,15 +159,34 @@
 	}
 
 	/**
-	 * Theme and reset-path actions only change static state. Every other action first makes sure
-	 * the map is loaded and may run restoreWidgetState, then handles deletion, memo requests,
-	 * database deletions, resizes and clicks. Only branches that do not return early reach
-	 * super.onReceive.
+	 * Redraws every "Dummy" placeholder so it picks up the current theme background. The pending
+	 * tempPath is held back during the redraw, because onUpdate would otherwise hand it to the
+	 * first placeholder it meets.
+	 */
+	private void redrawPlaceholderWidgets(Context context) {
+		loadAssignedMemoMap(context);
+		int[] ids = getWidgetIdsByPath("Dummy");
+		if(ids.length == 0)
+			return;
+		String pendingPath = CommonUtils.tempPath;
+		CommonUtils.tempPath = null;
+		for (int i = 0; i < ids.length; i++) {
+			refreshWidget(context, ids[i]);
+		}
+		CommonUtils.tempPath = pendingPath;
+	}
+
+	/**
+	 * A theme action saves a valid new theme and redraws the placeholder widgets; the reset-path
+	 * action only changes static state. Every other action first makes sure the map is loaded and
+	 * may run restoreWidgetState, then handles deletion, memo requests, database deletions,
+	 * resizes and clicks. Only branches that do not return early reach super.onReceive.
 	 */
 	@Override 
 	public void onReceive(final Context context, Intent intent) {
 		// Kept so that helpers without a context parameter can reach preferences and resources.
 		appContext = context;
+		restoreThemeIndex(context);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
 
@@ -164,31 +194,20 @@
 			// Every branch calls getAction() without a null check, so each delivered intent has to
 			// carry an action.
 			if(intent.getAction().equals("ACTION_MEMO_CURRENT_THEME"))	{
-				themeIndex = intent.getIntExtra("themeid", 0);
+				int newThemeIndex = intent.getIntExtra("themeid", 0);
+				// An index outside themeBG is ignored, so onUpdate never reads past the table.
+				if(isValidThemeIndex(newThemeIndex) && newThemeIndex != themeIndex)	{
+					themeIndex = newThemeIndex;
+					saveThemeIndex(context, newThemeIndex);
+					redrawPlaceholderWidgets(context);
+				}
 			}	else if(intent.getAction().equals("ACTION_FOR_RESET_FILE_PATH"))	{
 				// With the pending path cleared, the next unbound widget onUpdate meets is marked
 				// "Dummy" instead of taking a memo.
 				CommonUtils.tempPath=null;
 			}	else	{
 				//And To use cache Map while reboot
-				if(mAssignedMemoMap.size() == 0)	{
-					// Rebuilds the map from preferences, for example after a restart. Records get
-					// a null value, and onUpdate later replaces each real path with the full
-					// database record through bindPathToWidget.
-					ComponentName comp = new ComponentName(context.getPackageName(), PushAndAttachWidget.class.getName());
-					int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(comp);
-					for(int i = 0; i<ids.length; i++)	{
-						SharedPreferences appWidgetPref = PreferenceManager.getDefaultSharedPreferences(context);
-						String path = appWidgetPref.getString("widgetid#"+ids[i], null);
-						Log.d("PushAndAttach", " appWidgetIds["+i+" ]  id :"+ids[i] + " paht : "+path);
-						if(path != null)	{
-							SyncRecord thumbRecord = new SyncRecord();
-							thumbRecord.key = path;
-							thumbRecord.value = null;
-							mAssignedMemoMap.put((Integer)ids[i],thumbRecord) ;
-						}
-					}
-				}
+				loadAssignedMemoMap(context);
  
 
 				Log.d("PushAndAttach", "mAssignedMemoMap.size() :" +mAssignedMemoMap.size());
@@ -501,6 +520,34 @@
 		editor.commit();
 	}
 
+	private static boolean isValidThemeIndex(int index) {
+		return index >= 0 && index < themeBG.length;
+	}
+
+	/**
+	 * Written with commit, like saveWidgetPath, so a restart right after the change keeps it.
+	 */
+	private static void saveThemeIndex(Context ctx, int index) {
+		SharedPreferences themePref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = themePref.edit();
+		editor.putInt(THEME_PREF_KEY, index);
+		editor.commit();
+		themeRestored = true;
+	}
+
+	/**
+	 * Reads the saved theme once per process; a missing or out-of-range value keeps themeIndex.
+	 */
+	private static void restoreThemeIndex(Context ctx) {
+		if(themeRestored)
+			return;
+		SharedPreferences themePref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		int savedIndex = themePref.getInt(THEME_PREF_KEY, themeIndex);
+		if(isValidThemeIndex(savedIndex))
+			themeIndex = savedIndex;
+		themeRestored = true;
+	}
+
 	/**
 	 * Both spans default to 1, so a widget that was never resized uses the 1x1 layout.
 	 */
@@ -511,6 +558,29 @@
 		spans[1] = widgetSpanPref.getInt("spanYwidgetid#" + id, 1);
 		return spans;
 	}	
+
+	/**
+	 * Rebuilds the map from preferences when it is empty, for example after a restart. Records get
+	 * a null value, and onUpdate later replaces each real path with the full database record
+	 * through bindPathToWidget.
+	 */
+	private static void loadAssignedMemoMap(Context context) {
+		if(mAssignedMemoMap.size() != 0)
+			return;
+		ComponentName comp = new ComponentName(context.getPackageName(), PushAndAttachWidget.class.getName());
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(comp);
+		for(int i = 0; i<ids.length; i++)	{
+			SharedPreferences appWidgetPref = PreferenceManager.getDefaultSharedPreferences(context);
+			String path = appWidgetPref.getString("widgetid#"+ids[i], null);
+			Log.d("PushAndAttach", " appWidgetIds["+i+" ]  id :"+ids[i] + " paht : "+path);
+			if(path != null)	{
+				SyncRecord thumbRecord = new SyncRecord();
+				thumbRecord.key = path;
+				thumbRecord.value = null;
+				mAssignedMemoMap.put((Integer)ids[i],thumbRecord) ;
+			}
+		}
+	}
 
 	/**
 	 * For each placed widget it reads and removes the saved path, then binds it or marks the
@@ -669,7 +739,8 @@
 			remoteViews.setViewVisibility(R.id.no_item_layout1, View.GONE);
 		 
 
-			// Three looks: a "Dummy" value shows the theme background; a thumbnail path shows the
+			// Three looks: a "Dummy" value shows the current theme background, redrawn whenever
+			// the theme changes; a thumbnail path shows the
 			// image with the note name and shows the link button only for favorite notes; a
 			// missing value shows the empty placeholder.
 			if (mAssignedMemoMap.containsKey(appWidgetIds[i])
